When the trigger Observable completes without ever emitting, two stream types end wrongly. A Completable that is still running is disposed and reported to its subscriber as successfully completed, so code waiting for an upload or a save believes it finished. A Single fails with a NoSuchElementException, which looks like a data error rather than a lifecycle cut-off. In both cases the subscriber should get a CancellationException, exactly as when the trigger emits. Behaviour when the trigger emits, fails or stays silent must not change, and the comments should state the rule for every stream type.

The transformer takes a trigger Observable and ends the upstream when that trigger fires. The class-level comments speak only of the trigger emitting, but an Observable has a second way to finish normally: it can complete with no item at all. For Single and Completable that case is handled by accident, and the two accidents differ from each other.

The Completable case is the serious one. The overload races the upstream against observable.flatMapCompletable(CANCEL_COMPLETABLE). The mapper runs only when an item arrives. With no item there is nothing to map, so flatMapCompletable completes as soon as the trigger does. ambArray takes whichever source signals first, and a completion is a signal like any other, so it disposes the upstream and passes the completion on. Downstream cannot tell this from the upstream having done its work.

The Single case is milder but still wrong. The trigger goes through firstOrError, which turns an empty trigger into a NoSuchElementException, and takeUntil forwards that to the subscriber. The present comment even says so. A subscriber that filters out CancellationException as the normal sign of a cut-off would treat this one as a genuine failure, and the exception text would point at a missing element that has nothing to do with the upstream.

Two inputs show it. Take Completable.never() as upstream and Observable.empty() as trigger: today the subscriber sees onComplete, although the upstream never finished; afterwards it sees onError with a CancellationException. Take Single.never() with the same trigger: today it is onError with a NoSuchElementException, afterwards onError with a CancellationException. If the trigger is Observable.just(1) instead, both types give a CancellationException today and still do.

I could read the empty trigger the other way and let the upstream run on, by appending a never to the trigger. I don't want that. Once the trigger has completed, no event can ever arrive, so the stream would lose its only bound and could outlive the component it was tied to. It would also disagree with takeUntil on Observable, Flowable and Maybe, which in RxJava 2 ends the main stream when the other source completes. Cutting off is the consistent reading, and the only question is which signal to send.

For Single, the trigger only has to say "over", and its value is irrelevant. firstElement gives a Maybe that succeeds on the first item or completes when there is none, and ignoreElement folds both outcomes into one completion. The takeUntil overload that accepts a CompletableSource is documented to fail with a CancellationException when that source terminates, so the library supplies the right exception and I need none of my own. Handing takeUntil a Publisher would be another option, but its documentation only speaks of an emission, and completion is precisely the case I care about.

For Completable I keep the emission path exactly as it is and add a tail to it. CANCEL_COMPLETABLE still turns an item into an error, and an error skips whatever andThen has attached. Only when flatMapCompletable completes, meaning no item ever came, does andThen go on to a second Completable that fails with a CancellationException. The trigger side of the race can therefore no longer complete; it fails or stays silent. CANCEL_COMPLETABLE is public, so leaving both its name and its role untouched is also the safe choice for any code that uses it.

The tail needs an exception, and Completable.error accepts either a ready Throwable or a Callable that produces one. I take the Callable. A ready instance would be created when apply runs, long before anything is cut off, and shared by every subscriber of the resulting Completable, so suppressed exceptions attached by one could turn up in another. A private constant holding the supplier follows the anonymous-class style the class already uses for its mapper, and it costs one import, java.util.concurrent.Callable.

The other outcomes deserve a check. A trigger that fails still delivers its own error: ignoreElement forwards it for Single, and neither flatMapCompletable nor andThen swallows it for Completable. A trigger that never signals leaves the upstream alone in both. If the upstream finishes first, its result goes through and the trigger is disposed. ambArray subscribes to its sources in order, so an upstream that completes synchronously still wins even over a trigger that is already finished.

Callers do notice the difference. bindToLifecycle hands out these transformers for an Observable of ComponentEvent, and such a source probably completes when its component goes away, so an empty completion is reachable there if no event comes before it. Code that relied on onComplete in that moment was acting on work that had not been done. Anyone catching NoSuchElementException from a Single for this purpose would have to look for CancellationException instead, which they already need for the ordinary emission. Signatures don't change, so nothing needs recompiling differently.

Tests should drive each type with a subject as trigger and an upstream that never ends. For Single and Completable, completing the subject without an item must give a CancellationException and dispose the upstream, and emitting an item must give the same. A failing subject must pass its own error through. I'd also pin that Observable, Flowable and Maybe complete quietly on an empty trigger, because the comments will now promise it. One more case subscribes twice to the same cut-off Completable and checks that the two exceptions are different instances.

@@ -1,8 +1,10 @@
 /*
- * Cuts off any RxJava stream type once a trigger Observable emits. Each apply overload adapts the
- * trigger to the upstream's type and uses takeUntil, except Completable, which races the upstream
- * against an error. equals and hashCode delegate to the trigger, so two transformers built on the
- * same observable compare equal.
+ * Cuts off any RxJava stream type once a trigger Observable emits or completes. Each apply overload
+ * adapts the trigger to the upstream's type and uses takeUntil, except Completable, which races the
+ * upstream against an error. Observable, Flowable and Maybe simply complete when they are cut off.
+ * Single and Completable fail with a CancellationException, so that an unfinished upstream is never
+ * mistaken for a finished one. equals and hashCode delegate to the trigger, so two transformers
+ * built on the same observable compare equal.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import org.reactivestreams.Publisher;
@@ -31,7 +34,15 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * A transformer that continues a stream until an event occurs.
+ * A transformer that continues a stream until an event occurs, or until it is certain that no
+ * event can occur any more because the trigger has completed.
+ * <p>
+ * Both cases cut the stream off in the same way:
+ * <ul>
+ * <li>Observable, Flowable and Maybe complete.</li>
+ * <li>Single and Completable fail with a {@link CancellationException}.</li>
+ * </ul>
+ * An error from the trigger is passed on to the subscriber as it is.
  * <p>
  * 继续的转换器流直到事件发生。
  *
@@ -43,6 +54,17 @@
     SingleTransformer<T, T>,
     MaybeTransformer<T, T>,
     CompletableTransformer {
+  /**
+   * Supplies the failure for a Completable whose trigger completed without emitting. Being a
+   * supplier, it gives every subscriber an exception of its own, created only when the cut-off
+   * really happens.
+   */
+  private static final Callable<Throwable> TRIGGER_COMPLETED = new Callable<Throwable>() {
+    @Override public Throwable call() {
+      return new CancellationException();
+    }
+  };
+
   public final Observable<?> observable;
 
   public LifecycleTransformer(Observable<?> observable) {
@@ -80,8 +102,10 @@
   }
 
   @Override public SingleSource<T> apply(Single<T> upstream) {
-    // firstOrError turns a trigger that completes without emitting into a NoSuchElementException.
-    return upstream.takeUntil(observable.firstOrError());
+    // Only the end of the trigger matters here, not its value: firstElement().ignoreElement()
+    // completes on the first item and also when the trigger completes without one. takeUntil
+    // answers either with a CancellationException.
+    return upstream.takeUntil(observable.firstElement().ignoreElement());
   }
 
   @Override public MaybeSource<T> apply(Maybe<T> upstream) {
@@ -90,9 +114,15 @@
 
   @Override public CompletableSource apply(Completable upstream) {
     // ambArray keeps whichever source signals first and disposes the other. If the upstream
-    // completes first it passes through; if the trigger emits first, the result fails with a
-    // CancellationException.
-    return Completable.ambArray(upstream, observable.flatMapCompletable(CANCEL_COMPLETABLE));
+    // completes first it passes through; if the trigger emits or completes first, the result fails
+    // with a CancellationException.
+    //
+    // flatMapCompletable completes normally when the trigger ends without an item. Left alone, that
+    // would win the race and report the unfinished upstream as done, so andThen turns it into a
+    // failure. After an item the error skips andThen.
+    Completable cancelled = observable.flatMapCompletable(CANCEL_COMPLETABLE)
+        .andThen(Completable.error(TRIGGER_COMPLETED));
+    return Completable.ambArray(upstream, cancelled);
   }
 
   /** 生命周期事件到来时以 CancellationException 结束 Completable */
